The crystal exchange calls cover only part of what an exchange screen needs. A user can submit an exchange, list history one server-sized page at a time and read a summary. They cannot see beforehand what an amount would yield. They cannot reload a single request to check its status, or withdraw a request that has not been processed. The history size is whatever the server chooses. The interface should cover the whole exchange flow: quote, submit, look up, cancel, and page history at a size the caller picks. Every existing call must behave exactly as it does today.

Today the interface has three exchange calls. submitExchange posts a JSONObject body to user/crystal-exchanges. exchangeHistory reads the same path with a status filter and a page_index. exchangeSummary reads user/crystal-exchanges/summary. All three return raw JSONObject, as the header comment says. There is nothing to read a single exchange back after submitting it, nothing to withdraw one, and nothing to preview an amount. The only way to learn the fate of one request is to page through history and search for it. That also depends on the server's default page size, because the history call sends no page_size.

The crystal-gift side of the same interface already follows the pattern I want. There is a lookup by id, legacyCrystalGiftDetail on a path segment, and action calls posted to their own sub-paths, recover and open. I want the exchange calls to mirror that. A GET on user/crystal-exchanges/{id} returns one exchange, and a POST on user/crystal-exchanges/{id}/cancel withdraws it. Path and POST are already imported, so no new import is needed. I keep JSONObject as the return type of all new exchange calls. The existing exchange calls already hand back raw JSON, and callers probably pick fields out of it the same way, so a typed entity only for the new calls would be inconsistent.

Cancel takes a body as well as the id. Every mutating call here (send, recover, open, submit, setPayPassword) passes a JSONObject body. The server will likely want confirmation data along with the withdrawal, and a body lets callers send it without another interface change. I considered a DELETE on the exchange path. It would need a new import, and a DELETE with a body is awkward in Retrofit, which needs @HTTP with hasBody. A POST sub-path matches recover and open better.

For paging I add an overload of exchangeHistory rather than changing the existing signature. Callers of the two-argument form keep compiling and keep sending exactly status and page_index. Retrofit keys its parsed methods on the reflected Method, so two overloads with the same name are fine. The new parameter is an Integer, not an int. Retrofit drops a null @Query from the URL, just as the existing comment says for status. So exchangeHistory(null, 1, null) produces the same query as exchangeHistory(null, 1), namely page_index=1 and no status. exchangeHistory("pending", 2, 20) produces status=pending&page_index=2&page_size=20. I also correct the existing comment so it says plainly that the old form leaves the page size to the server.

The quote call is a plain GET on user/crystal-exchanges/quote with an amount query, returning JSONObject like the summary. I use long for the amount so large balances do not overflow. It is a read-only call. Submitting still goes through submitExchange with its body, so nothing about how an exchange is created changes.

One routing detail: summary and quote are fixed segments under the same prefix that {id} uses. On the client this does not matter, because Retrofit builds each URL from its own annotation. An id is URL-encoded into the {id} segment, so an id with a slash cannot spill into another path. On the server, the fixed segments will probably take precedence over the id route, and that still needs checking against the backend.

Beyond the new methods, the header comment must still describe the exchange group correctly. It still says exchange calls return raw JSONObject, and that stays true. I extend it to say the group now covers quoting, submitting, lookup and cancel by id, and paged history. The gift-related calls, account, ledger and setPayPassword are untouched, and the two detail lookups used by the model keep their signatures.

A test should run the interface against a mock web server and check the URLs each call produces. exchangeDetail("e1") should request GET user/crystal-exchanges/e1. cancelExchange("e1", body) should POST to user/crystal-exchanges/e1/cancel with the serialized body. The three-argument history call with a null page size should send the same query string as the two-argument call. exchangeQuote(500) should send amount=500. A further check should confirm that the two-argument exchangeHistory still never emits page_size.

@@ -2,8 +2,10 @@
  * Retrofit interface whose methods each map to one HTTP call returning an RxJava Observable, so
  * nothing is sent until a caller subscribes. Account, ledger and the path-based gift lookup come
  * wrapped in BrickApiResponse, while the crystal-gift calls return CrystalGiftDetail or a recovery
- * result directly and exchange calls return raw JSONObject. Request bodies are passed as
- * JSONObject and serialized by the converter configured on the Retrofit instance.
+ * result directly and exchange calls return raw JSONObject. The exchange calls cover the whole
+ * lifecycle of a request: quoting, submitting, looking up or cancelling a single exchange by id,
+ * and paging the history. Request bodies are passed as JSONObject and serialized by the
+ * converter configured on the Retrofit instance.
  */
 package cn.telrenix.im.crystalgift.service;
 
@@ -60,13 +62,44 @@
     Observable<JSONObject> submitExchange(@Body JSONObject body);
 
     /**
-     * page_index is sent as given; a null status is left out of the query by Retrofit.
+     * Reads back a single exchange request, for example to refresh its status after submitting.
+     */
+    @GET("user/crystal-exchanges/{id}")
+    Observable<JSONObject> exchangeDetail(@Path("id") String exchangeId);
+
+    /**
+     * Withdraws an exchange that has not been processed yet. The body is serialized as given,
+     * like the other POST bodies of this interface.
+     */
+    @POST("user/crystal-exchanges/{id}/cancel")
+    Observable<JSONObject> cancelExchange(@Path("id") String exchangeId, @Body JSONObject body);
+
+    /**
+     * page_index is sent as given; a null status is left out of the query by Retrofit. No
+     * page_size is sent, so the page size is whatever the server defaults to.
      */
     @GET("user/crystal-exchanges")
     Observable<JSONObject> exchangeHistory(
             @Query("status") String status,
             @Query("page_index") int pageIndex);
 
+    /**
+     * Same listing with an explicit page_size. A null pageSize is left out of the query, which
+     * gives the same request as the two-argument form above.
+     */
+    @GET("user/crystal-exchanges")
+    Observable<JSONObject> exchangeHistory(
+            @Query("status") String status,
+            @Query("page_index") int pageIndex,
+            @Query("page_size") Integer pageSize);
+
     @GET("user/crystal-exchanges/summary")
     Observable<JSONObject> exchangeSummary();
+
+    /**
+     * Asks what an exchange of the given crystal amount would yield before anything is
+     * submitted. This is a read-only GET; creating the exchange still goes through submitExchange.
+     */
+    @GET("user/crystal-exchanges/quote")
+    Observable<JSONObject> exchangeQuote(@Query("amount") long amount);
 }
